The about-us and contact-us test checks less than it appears to. A row that starts a second screen on one click still passes. The company-news row is only checked for its title, so a row that opens the wrong kind of screen, or reuses the products address, goes unnoticed. The QR cases rely on zxing's unstated default error-correction level, and nothing shows the bitmaps are readable and unreadable on their own. When the screen misbehaves, the test cannot say whether the screen or the fixture is at fault. Each of these should be pinned down.

The test drives each row of the about-us screen and the contact screen, then reads the activity shadow's next started intent. The header comment states the rule: every click is followed by exactly one read. Nothing enforces the other half of that rule. After the single read, the test never asks whether a further intent is waiting. If the features row, the service-site row or the weibo row started two screens, the first read would still match and that row's check would pass. The stray intent would only surface later as a confusing failure on some other row, or not at all.

The company-news row is the thinnest check. Today it casts the next intent's `__collection__` extra straight to `Collection` and compares only the title with "公司动态". The comment on the service-site row says that row opens a native screen "rather than a web page", which implies the other rows open `WebViewActivity`. For this row that is never asserted. A copy of the features row that kept the products address, "http://portal.example/HealthMgr/AppCommon/aboutProducts", but changed the title would pass. That is the easiest slip to make when rows are built by copying. I do not know the news page's address, so I cannot assert it exactly. I can assert the target class, as the features row does, and assert that the address is not the products one. That catches the copy slip without guessing a value.

The QR section has a different weakness. The intact code is encoded with `new QRCodeWriter().encode(text, QR_CODE, 200, 200)` and no hints, so its error-correction level is whatever zxing picks by default. The damaged case inverts the 60 by 60 pixel square from 70 to 130 on both axes and expects nothing to open. That only holds if this much damage exceeds what the chosen level can repair. Under a higher level the centre could be corrected, the screen would rightly open the address, and `assertNull` would fail although the screen is fine. The comment "fails its checksum" also describes the outcome loosely. The point is that the damage lies beyond error correction. I want the level stated, so I pass an `EnumMap` of `EncodeHintType` with `ERROR_CORRECTION` set to `ErrorCorrectionLevel.L`, the lowest level. The fixture then says what it relies on.

Next, the fixtures themselves. If `handleQRCodeFromPhoto` opened nothing for the intact bitmap, the test could not tell a broken screen from a bitmap that was never readable. If it opened something for the damaged one, it could not tell a lenient decoder from damage that was too light. I will read both bitmaps with zxing directly before handing them to the screen. `QRCodeReader` over a `BinaryBitmap` built from `HybridBinarizer` and `RGBLuminanceSource` takes the pixels from `getPixels`. Its `NotFoundException`, `ChecksumException` and `FormatException` all extend `ReaderException`, so one catch that returns null covers every way a read can fail. The intact bitmap must read back as "http://weixin.example/fxhealth". The damaged one must read as null. These calls come from zxing, which the file already uses, and they need only new imports.

I considered catching each zxing exception separately and asserting which one fires. That pins zxing's internals rather than this screen's behaviour, and the exact failure type for a given damage pattern could shift between zxing versions. One null result for "unreadable" says what the test cares about and stays stable.

The painting loop moves into a small static helper that sizes the bitmap from `m.getWidth()` and `m.getHeight()` rather than a repeated 200. This is the same one-pixel-per-matrix-cell painting as before, only named, and it keeps the QR block readable once the zxing checks sit beside it. The zxing read also becomes a helper, since it runs twice. I keep the inversion loop inline, because its bounds are the damage being described and belong where the damaged case is stated.

For the single-intent checks, I add `assertNull(shadowOf(a).getNextStartedActivity())` after the features read, the news read, the service-site read and the weibo read. I also add one after the successful decode, so a screen that started the VIEW intent twice would be caught. The check after weibo has a second benefit. The existing `assertNull` after the long-press dialog's first item now starts from a known empty queue, so its null really means the dialog's decode opened nothing. It no longer depends on every earlier row having behaved.

Consider two example inputs under the present lines and the new ones. First, a news row that starts `WebViewActivity` with title "公司动态" but the products address. Today the title comparison passes and the test is green. With the new checks, the class comparison passes and `assertNotEquals` on the products address fails. Second, the intact bitmap encoded at level L. Today it goes straight to `handleQRCodeFromPhoto`, and only the VIEW action and data string are checked. Now zxing first reads it and returns "http://weixin.example/fxhealth". Then the screen must start exactly one intent, with action `Intent.ACTION_VIEW` and data "http://weixin.example/fxhealth", and a further read must find nothing. After the centre is inverted, zxing returns null, the screen starts nothing, and the final read is null as before.

Some edge cases. Passing hints changes which `encode` overload is called. With level L and the same 200 by 200 size, the painted code should be the same as with the default, so the intact case keeps working. `getPixels` on the painted bitmap returns the same ARGB values that `setPixel` wrote, so `RGBLuminanceSource` sees pure black and white. `HybridBinarizer` handles a 200-pixel image without falling back. The `followTo` helper probably consumes the intent it follows, as the contact-row and website steps already rely on, so I add no null check right after those calls. I would be guessing at what that helper leaves behind.

Other parts need small changes. `assertNotEquals` joins the static imports from `org.junit.Assert`. The zxing reader, binarizer, luminance source, hint and level types, and `java.util.EnumMap` and `Map`, become imports. The damaged-case comment now says the damage lies beyond level-L correction rather than that it "fails its checksum". The header gains a sentence on the extra null reads and the direct zxing reads, so it still describes the test accurately.

No assertion is removed or loosened. Every existing comparison stays in place. The features, service-site, phone, email and weibo values are unchanged, and `handleQRCodeFromPhoto` is still called twice on the same painted and damaged bitmap. The test calls no production code it did not call before. It only adds zxing calls and checks on intents the screens already start.

@@ -1,13 +1,16 @@
 /*
  * Tests the about-us screen and the contact screen it opens. Rows are checked by clicking and then
  * reading the activity shadow's next started intent; each read consumes one intent, so every click
- * is followed by exactly one read. The contact screen's QR handling is driven twice through
+ * is followed by exactly one read, and a further read that finds nothing shows the click started
+ * only that one. The contact screen's QR handling is driven twice through
  * handleQRCodeFromPhoto. A bitmap painted from a zxing-encoded matrix opens the encoded address.
- * The same bitmap with its centre inverted opens nothing.
+ * The same bitmap with its centre inverted opens nothing. Both bitmaps are first read by zxing
+ * alone, so they are known readable and unreadable before the screen sees them.
  */
 package com.welnovo.fxhealth.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +22,22 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.welnovo.fxhealth.R;
 import com.welnovo.fxhealth.base.WebViewActivity;
 import com.welnovo.fxhealth.base.WebViewActivity3;
 import com.welnovo.fxhealth.bean.Collection;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,12 +60,19 @@
         Collection c = (Collection) web.getSerializableExtra("__collection__");
         assertEquals("特色产品", c.getTitle());
         assertEquals("http://portal.example/HealthMgr/AppCommon/aboutProducts", c.getUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.layout_dynamic).performClick();
-        c = (Collection) shadowOf(a).getNextStartedActivity().getSerializableExtra("__collection__");
+        web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        c = (Collection) web.getSerializableExtra("__collection__");
         assertEquals("公司动态", c.getTitle());
+        // A row copied from the products row would keep its address under the new title.
+        assertNotEquals("http://portal.example/HealthMgr/AppCommon/aboutProducts", c.getUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.layout_service_site).performClick();
         // The service site row opens the native outlets screen rather than a web page.
         assertEquals(ServiceOutletsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +94,8 @@
         assertEquals("mailto:service@company.example", shadowOf(a).getNextStartedActivity().getDataString());
         a.findViewById(R.id.call_us_weibo).performClick();
         assertEquals("官方微博", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        // The queue is empty here, so the null after the dialog below is the decode's own result.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // long-press the image: "识别二维码"; the placeholder holds no code, so nothing opens
         a.findViewById(R.id.imgOne).performLongClick();
@@ -84,27 +106,52 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // a real QR code is decoded and its address opened
-        BitMatrix m = new QRCodeWriter().encode("http://weixin.example/fxhealth", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // The lowest correction level is stated, so the damage below is known to exceed it.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        BitMatrix m = new QRCodeWriter().encode("http://weixin.example/fxhealth", BarcodeFormat.QR_CODE, 200, 200, hints);
+        Bitmap bmp = paint(m);
+        assertEquals("http://weixin.example/fxhealth", zxingText(bmp));
         // Called directly, not through the long-press dialog, so only the decode result decides
         // whether a VIEW intent starts.
         a.handleQRCodeFromPhoto(bmp);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://weixin.example/fxhealth", view.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // a damaged code fails its checksum: nothing opens
+        // a damaged code lies beyond level L correction: zxing itself cannot read it, nothing opens
         for (int x = 70; x < 130; x++) {
             for (int y = 70; y < 130; y++) {
                 bmp.setPixel(x, y, bmp.getPixel(x, y) == Color.BLACK ? Color.WHITE : Color.BLACK);
             }
         }
+        assertNull(zxingText(bmp));
         a.handleQRCodeFromPhoto(bmp);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Paints a zxing matrix one pixel per cell: set cells black, the rest white. */
+    private static Bitmap paint(BitMatrix m) {
+        Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
+                bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
+    }
+
+    /** Reads the bitmap with zxing alone, independent of the screen; null when it is unreadable. */
+    private static String zxingText(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
